The local tab only lists loose fonts that end in .ttf, so OpenType fonts (.otf) copied onto storage never appear, although they are just as usable. Loose files are also listed on the strength of their name alone. A truncated download or a renamed non-font shows up as a font, and a file named only ".ttf" crashes the name handling. I want loose .otf fonts listed alongside .ttf ones, in the same sorted list. Files that do not start with a TrueType or OpenType signature should be left out. The .apk package fonts should behave exactly as now.

Today the worker thread in fileFilter does two scans. One looks in the app's font folder for .apk packages. The other looks across the storage root for ".ttf", passing an exclusion of new File("/galtato_font/") and a trailing null. Back on the UI thread, localListToLanguageChildList turns each path into a Font. It takes the name from the text between lastIndexOf("/") and lastIndexOf(".ttf"), the pinyin from the name's first character, and the size from File.length(). Then it sorts the whole list once with ObjectComparator. Nothing in that path knows about any other extension, so an .otf font is never even found.

The same method has a sharp edge in how it cuts names. The guard only checks that both a slash and ".ttf" occur somewhere in the path. For "/sdcard/.ttf" the name is the empty string, and tmpFontName.charAt(0) throws on the UI thread. If ".ttf" appears only before the last slash, substring gets a begin index larger than its end and throws as well. Both come from the same naive cut, so I have to replace it anyway when the code learns a second suffix.

The other gap is trust. A file counts as a font as soon as fileStuffFilter returns it. The adapter probably builds a typeface from the path, and a zero-length or half-written file will likely fail there rather than here. With more formats being picked up from anywhere on storage, more stray files will end up in the list. So checking the first bytes at scan time is part of the same job.

I keep the list of wanted suffixes in one private constant, LOOSE_FONT_SUFFIXES, holding ".ttf" then ".otf". The scan and the name extraction both read it, so they cannot drift apart. I leave out .ttc on purpose. Collections are not clearly supported by whatever the adapter does with the path, and listing a font that then fails to render is the problem I am trying to remove.

I do the scanning through FileUtil.fileStuffFilter, once per suffix, with the same arguments the .ttf call uses now. The code also suggests a different route: walk the storage tree once myself and match every suffix in one pass, which would save a full walk per extra format. I decide against it because I do not know exactly how fileStuffFilter applies its exclusion argument. Reimplementing it risks changing which .ttf files appear today. One extra walk on a worker thread that already sleeps half a second between scans is an acceptable cost. The results are joined in suffix order, and a null from any scan simply adds nothing. The joined list is never null. The consumer already checks both null and size, so an empty list gives the same outcome as the null it may get now.

The signature check runs inside that helper on the worker thread. Doing it in localListToLanguageChildList would put file reads for every hit on the UI thread. The existing File.length() call there is cheap metadata; opening every file is not. The check reads four bytes with a FileInputStream and closes the stream in a finally block, written in the older try/finally style the file already uses. It accepts 00 01 00 00, which is the TrueType version and also what most .otf files with TrueType outlines carry. It also accepts the ASCII tag "true" from old Mac TrueType files and "OTTO" for CFF-based OpenType. A file shorter than four bytes, or one that throws IOException on open or read, is rejected. The stack trace is printed, as elsewhere in the file.

The signature check is deliberately independent of the extension. A CFF font wrongly named .ttf, or a TrueType font named .otf, is still listed, because what matters is whether it loads, not what it is called. The visible consequence for current users is that a .ttf file with a wrong header now disappears from the list. That includes a font collection whose first bytes are "ttcf" but that was renamed to .ttf. I accept that, and the task says so.

For the name, a small helper returns the start of the last known suffix that lies strictly after the last slash, or -1. If there is no slash it returns -1 at once. The loop keeps the largest index among the suffixes. So a doubled name like "/sdcard/Foo.otf.ttf" is cut at the final ".ttf" (index 15) and yields "Foo.otf", exactly what the old code produced for that path. The caller then requires the suffix start to be greater than the last slash plus one. That single comparison rejects a missing suffix (-1 is never greater than a non-negative number) and an empty name. The suffix can no longer lie before the slash either. So the two crashes above become skips, while every path the old code handled still gets the same name.

Two worked examples. For "/sdcard/x/Song.ttf" the last slash is at 9 and ".ttf" starts at 14. The old code and the new code both produce "Song", with pinyin from 'S' and the file's size string, provided the file starts with a valid header. For "/sdcard/fonts/Hei.otf" the old code never sees the file, because only ".ttf" is scanned. Even if it had, lastIndexOf(".ttf") would be -1 and it would be skipped. Now the ".otf" scan returns it. The header, 00 01 00 00 or "OTTO", passes. The last slash is at 13 and ".otf" starts at 17, so the name is "Hei". It is then sorted among the .ttf fonts by the same single Collections.sort call.

I also rename the private field localTTFList to looseFontPathList, since it now holds more than TTF paths. It is private and used only in fileFilter and localListToLanguageChildList. Nothing outside the class can depend on it. The adapter receives localFontList and appLanguageList, which I do not touch, so getView, loadView and destroyView behave for MainActivity exactly as before. The .apk path through appListToLanguageChildList is unchanged as well, including the half-second pause between the package scan and the loose scans.

Several comments would become false and need mending. The file header describes a .ttf-only scan. The comment in fileFilter says the ".ttf scan" starts after the pause and that "both scans" finish first. The example comment in localListToLanguageChildList speaks of "the last .ttf" and of skipping paths lacking "either marker". Each is rewritten to describe the suffix list, the header check and the new skip rules.

Two imports are needed, java.io.FileInputStream and java.io.InputStream. IOException is already imported, and ArrayList and List are already in use.

A test should cover the header check and the naming on their own. It should accept a file beginning 00 01 00 00 under either suffix, accept "OTTO" and "true", and reject "ttcf", an empty file and a three-byte file. For name extraction it should give "Song" for "/sdcard/x/Song.ttf" and "Hei" for "/sdcard/fonts/Hei.otf". It should skip "/sdcard/.otf", "/sdcard/a.ttf/b" and "Song.ttf" without a slash. A doubled suffix such as "/sdcard/Foo.otf.ttf" should still give "Foo.otf".

@@ -1,10 +1,11 @@
 /*
  * Shows the fonts found on external storage in a grid, grouped by category. Categories come from
  * saved preferences JSON or, failing that, a bundled asset. loadView scans the app's font folder
- * for .apk files and the storage root for .ttf files on a worker thread. Then, on the UI thread,
- * it clears the old results, sorts package fonts into their categories and turns loose .ttf files
- * into a sorted Font list. The lists are never reassigned after getView, so they stay the objects
- * passed to the adapter, and handler message 1 refreshes it.
+ * for .apk files and the storage root for loose .ttf and .otf files on a worker thread, keeping
+ * only loose files whose first bytes carry a TrueType or OpenType signature. Then, on the UI
+ * thread, it clears the old results, sorts package fonts into their categories and turns the
+ * loose files into a sorted Font list. The lists are never reassigned after getView, so they
+ * stay the objects passed to the adapter, and handler message 1 refreshes it.
  */
 package com.meltevia.activity;
 
@@ -29,7 +30,9 @@
 import com.meltevia.util.PreferencesHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +46,12 @@
 	private GridView gridView;
 	private List<Language> appLanguageList;
 	private List<String> appTTFList;
-	private List<String> localTTFList;
+	private List<String> looseFontPathList;
+	/**
+	 * Suffixes of the loose font files looked for on storage, scanned in this order. Name
+	 * extraction matches each exactly as written, in lower case.
+	 */
+	private static final String[] LOOSE_FONT_SUFFIXES = {".ttf", ".otf"};
 	private LocalAdapter localAdapter;
 	private boolean isRunning;
 	private List<Font> localFontList;
@@ -97,16 +105,16 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// The .apk scan finishes, followed by a half-second pause, before the .ttf scan
-				// starts.
+				// The .apk scan finishes, followed by a half-second pause, before the loose font
+				// scans start.
 				appTTFList = FileUtil.fileStuffFilter(new File(FileUtil.getSDPath(context)+"/galtato_font/font/"), ".apk", null);
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				localTTFList = FileUtil.fileStuffFilter(new File(FileUtil.getSDPath(context)), ".ttf", new File("/galtato_font/"),null);
-				// Both scans finish before the lists that the adapter reads are refilled, on the UI
+				looseFontPathList = scanLooseFonts(FileUtil.getSDPath(context));
+				// All scans finish before the lists that the adapter reads are refilled, on the UI
 				// thread, and message 1 refreshes the adapter.
 				handler.post(new Runnable() {
 					public void run() {
@@ -219,14 +227,17 @@
 	}
 	
 	private void localListToLanguageChildList(){
-		if(this.localTTFList!=null&&this.localTTFList.size()>0){
+		if(this.looseFontPathList!=null&&this.looseFontPathList.size()>0){
 			String tmpFontName;
-			for(String filePath : localTTFList){
-				// Example: /sdcard/x/Song.ttf yields the name Song, taken between the last slash
-				// and the last .ttf, with its pinyin from the first character. Paths lacking
-				// either marker are skipped.
-				if(filePath.lastIndexOf("/")>-1 && filePath.lastIndexOf(".ttf")>-1){
-					tmpFontName = filePath.substring(filePath.lastIndexOf("/")+1, filePath.lastIndexOf(".ttf"));
+			int suffixStart;
+			for(String filePath : looseFontPathList){
+				// Example: /sdcard/x/Song.otf yields the name Song, taken between the last slash
+				// and the last font suffix after it, with its pinyin from the first character.
+				// Paths without a slash, without a known suffix after it, or with nothing before
+				// the suffix are skipped.
+				suffixStart = findLooseFontSuffixStart(filePath);
+				if(suffixStart>filePath.lastIndexOf("/")+1){
+					tmpFontName = filePath.substring(filePath.lastIndexOf("/")+1, suffixStart);
 					Font font = new Font();
 					font.setFontName(tmpFontName);
 					font.setFontNamePinYin(PinYinUtil.getInstance().getCharacterPinYin(tmpFontName.charAt(0)));
@@ -241,4 +252,84 @@
 		}
 	}
 
+	/**
+	 * Walks storage once for each entry of LOOSE_FONT_SUFFIXES, passing the same exclusion the
+	 * .ttf scan always passed, and joins the hits in suffix order. Files whose header is not a
+	 * font signature are left out. Runs on the worker thread and never returns null.
+	 */
+	private List<String> scanLooseFonts(String sdPath){
+		List<String> result = new ArrayList<String>();
+		for(String suffix : LOOSE_FONT_SUFFIXES){
+			List<String> found = FileUtil.fileStuffFilter(new File(sdPath), suffix, new File("/galtato_font/"),null);
+			if(found==null){
+				continue;
+			}
+			for(String filePath : found){
+				if(hasFontSignature(filePath)){
+					result.add(filePath);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index where the last font suffix of filePath starts, counting only suffixes
+	 * that lie after the last slash, or -1 if there is none.
+	 */
+	private int findLooseFontSuffixStart(String filePath){
+		int slash = filePath.lastIndexOf("/");
+		int start = -1;
+		if(slash<0){
+			return start;
+		}
+		for(String suffix : LOOSE_FONT_SUFFIXES){
+			int index = filePath.lastIndexOf(suffix);
+			if(index>slash && index>start){
+				start = index;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Reads the first four bytes of filePath and accepts the TrueType version 0x00010000, the
+	 * "true" tag of older Mac TrueType files and the "OTTO" tag of CFF OpenType files, whatever
+	 * the suffix. Files shorter than four bytes, unreadable files and anything else are rejected.
+	 */
+	private boolean hasFontSignature(String filePath){
+		byte[] head = new byte[4];
+		int read = 0;
+		InputStream in = null;
+		try{
+			in = new FileInputStream(filePath);
+			while(read<head.length){
+				int count = in.read(head, read, head.length-read);
+				if(count<0){
+					break;
+				}
+				read += count;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(read<head.length){
+			return false;
+		}
+		if(head[0]==0x00 && head[1]==0x01 && head[2]==0x00 && head[3]==0x00){
+			return true;
+		}
+		String tag = new String(new char[]{(char)head[0], (char)head[1], (char)head[2], (char)head[3]});
+		return "true".equals(tag) || "OTTO".equals(tag);
+	}
+
 }
